The text helpers for the menu screen tests only work on an activity's window. A dialog opens in a window of its own, so a test can neither read what a dialog says nor tap one of its buttons with these helpers, and it has to walk the dialog's views by hand.

Please let tests get hold of the dialog the app is showing, read and wait for its texts, tap in it by text, and wait until it has closed. Existing calls that pass an activity must keep compiling and behave as they do now.

The helpers `texts`, `tap` and `waitForText` all take an `Activity` and start from `activity.window.decorView`. On Android a dialog is not a child of that view: it has its own `Window` with its own decor view. Everything the app says in a dialog is therefore outside the tree these functions walk, and the same goes for any button in it.

Suppose an activity shows "Request" and opens a dialog whose only text is the button "Confirm". Today `texts(activity)` gives a list with "Request" and nothing from the dialog. `waitForText(activity, "Confirm")` never gets a non-null value from its lambda, and neither does `tap(activity, "Confirm")`, so both can only end in whatever `waitFor` does when it gives up, which is probably a failed test. The message would say that "Confirm" was awaited, although it is on the screen. I know that the request test already gets round this for its date picker with its own recursive search from `dialog.window!!.decorView`, so the need is real.

One option is to make the activity versions look into the open dialog as well. I decide against it because it changes what present callers get. A `waitForText` on the home screen could then be satisfied by the same words in a dialog above it, and `tap` could hit a different view from the one it hits now. Keeping the two windows apart also lets a test state where a text is expected. So I add versions of the three helpers that take a `Dialog`, and leave the meaning of the `Activity` versions alone.

I don't want a second copy of the tree walking, though. The bodies of `texts` and `tap` depend on the activity only through its decor view, so I move them into private `textsIn` and `tapIn`, which take a root `View`. The public functions then pass on the decor view of the activity or of the dialog. The rules for what counts as shown, for an exact match in `tap` and for climbing to the nearest clickable view are then the same in both windows. `waitForText` is one line built on `texts`, so a matching one-liner for dialogs is enough, with "in the dialog" in its description so that a failure says which window was searched.

A test also needs the dialog itself. Robolectric records it, and `ShadowDialog.getLatestDialog()` returns it, so `shownDialog` wraps that call in `waitFor`, in the same way as `started` wraps `nextStartedActivity`. The recorded dialog stays available after it has been dismissed, so taking it as it is could hand a test a dialog that the user can no longer see. For that reason I filter on `isShowing`, and a dismissed dialog counts as none.

There is one trap left when one dialog follows another. If a tap closes the first and opens the second a little later, `shownDialog` could still find the first one showing and return it. Waiting until the first has closed removes that ambiguity, and closing is also a result worth checking in its own right. `waitForClosed` does this by polling `isShowing`. It yields `true` once the dialog is gone and null until then, because the `waitFor` lambdas here signal "not yet" with null.

After dismissal the dialog's decor view is detached from the window, and `isShown` is false for a view that is not attached. `texts(dialog)` is therefore empty at that point, with no special case in the walk. For the dialog above it gives a list with "Confirm" while the dialog is open and an empty list afterwards. `tap(dialog, "Confirm")` finds the button, which is clickable itself, and calls `performClick` on it. A text with no clickable view around it still fails on the cast of `view.parent`, in a dialog just as in an activity, and I leave that as it is.

For existing callers, `texts(activity)`, `tap(activity, text)` and `waitForText(activity, text)` keep their parameters and results. `tap` now obtains the decor view once before polling, whereas today it asks for it on every attempt. That makes no difference, because a window keeps its decor view once it has been created. An argument cannot fit both overloads, since no class is both an `Activity` and a `Dialog`, so calls like `tap(home, "Apply coupon")` resolve as before.

A test that uses the new helpers should open a dialog from a screen and check that its text is in `texts(dialog)` but not in `texts(activity)`. It should then tap a button that dismisses the dialog, call `waitForClosed`, and check that `texts(dialog)` is empty. That pins down the separation of the two windows as well as the behaviour after dismissal. I also add a sentence to the class comment, so that someone writing the next screen test knows there is a choice of window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,14 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Helpers for tests of the screens the bottom-bar activity opens from its menu (SOS, residents,
  * refer, settings, help, profile, notifications).
+ *
+ * A dialog has a window of its own, so the helpers that read or tap texts take either the activity
+ * or the dialog (see [shownDialog]) and look only there.
  */
 abstract class MenuScreens : AppTest() {
 
@@ -54,22 +59,45 @@
     fun started(action: String): Intent =
         waitFor("an activity started for $action") { shadowOf(app).nextStartedActivity?.takeIf { it.action == action } }
 
+    /**
+     * The dialog the app opened last, once it is showing. Robolectric still hands out a dismissed
+     * dialog, which does not count here. When one dialog follows another, call [waitForClosed] on
+     * the first before asking for the second.
+     */
+    fun shownDialog(): Dialog =
+        waitFor("a dialog shown") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Waits until [dialog] is no longer showing. */
+    fun waitForClosed(dialog: Dialog) {
+        waitFor("the dialog closed") { true.takeIf { !dialog.isShowing } }
+    }
+
     /** Every text shown in the activity's window (snackbars included). */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** Every text shown in the dialog's window; none once it is dismissed. */
+    fun texts(dialog: Dialog): List<String> = textsIn(dialog.window!!.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Taps the shown [text] as a finger does: the click goes to the nearest clickable view holding it. */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String) = tapIn(activity.window.decorView, text)
+
+    /** Taps the shown [text] in the dialog's window, in the same way as in an activity's. */
+    fun tap(dialog: Dialog, text: String) = tapIn(dialog.window!!.decorView, text)
+
+    private fun tapIn(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = waitFor("\"$text\" shown") { find(activity.window.decorView) }
+        var view = waitFor("\"$text\" shown") { find(root) }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
@@ -77,4 +105,8 @@
     /** Waits until [text] is shown somewhere in the activity's window. */
     fun waitForText(activity: Activity, text: String) =
         waitFor("\"$text\" shown") { texts(activity).firstOrNull { it.contains(text) } }
+
+    /** Waits until [text] is shown somewhere in the dialog's window. */
+    fun waitForText(dialog: Dialog, text: String) =
+        waitFor("\"$text\" shown in the dialog") { texts(dialog).firstOrNull { it.contains(text) } }
 }
